In the PDF list screen, a reader who has scrolled far down has no quick way back: the list must be dragged up by hand, and the collapsed header then has to be pulled open. Tapping the title should bring the list back to its first row and open the header again. The return should be animated, but from deep in a long list it should skip most of the distance rather than scroll through every row. The title should take taps only while its text is at least partly visible. The back button must keep working as it does now.

The activity's onClick handles exactly one view today. initView passes binding.pdfListTopBack to ClickUtils.applySingleDebouncing with the activity as listener, and onClick finishes the activity for R.id.pdf_list_top_back and ignores everything else through an empty else branch. The title gets a background colour and a text colour in initView, but no listener, so tapping it does nothing in this code.

That is a gap for a list that can grow long. Someone at position 40 who wants the first entry again has to fling upwards several times and then open the header as well. Tapping the bar at the top to return to the start is a gesture many people already try, and the title is a natural target because its text appears as the header collapses, which is just when the shortcut becomes useful.

I route the tap through the existing listener rather than attach a separate lambda to the title. The activity already implements View.OnClickListener, and the back button shows how debounced clicks are registered here. The new branch compares v.id with binding.pdfListTitle.id, so it relies on the binding field that initView already uses and I do not have to assume how the resource id is spelled.

The tap has two jobs, and neither replaces the other. Moving the list to position 0 does not reliably reopen the header, because a programmatic scroll need not drive the app bar in the way a finger does. So returnToListTop calls setExpanded(true, true) on binding.appBarLayout as well as scrolling the list. It first calls stopScroll, so that a fling still running does not compete with the return.

For the scroll itself, the simplest choice is a bare smoothScrollToPosition(0). It looks fine near the top, but from a deep position it has to pass every row on the way, which takes long and binds rows that nobody reads. A bare scrollToPosition(0) has the opposite fault: the content changes at once, with no hint of which way it moved. I combine them. Beyond SMOOTH_SCROLL_LIMIT, which is 12, the list jumps to position 12 first and animates only the remaining part.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only requests a layout, so an animation started at once could still begin from the old place. I therefore post the smooth scroll to the recycler, which lets the pending layout run before the animation starts. When no jump is needed, the smooth scroll starts directly.

To decide between the two paths I need the first visible position. A StaggeredGridLayoutManager reports one position per column, and the columns can differ, so firstVisiblePosition takes the smallest. A column without a visible item reports RecyclerView.NO_POSITION, which is -1, and has to be left out. Otherwise it would win the minimum and hide how far down the list really is. If nothing remains, the helper returns NO_POSITION and returnToListTop stops after expanding the app bar, because there is no row to scroll to.

Two inputs show the difference. Suppose the columns report 40 and 41 and the title is tapped. Under the present code onClick never runs for the title, and the list stays at 40. Under the new code the smallest value is 40, which is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0 while the header opens. If the columns report 6 and 7, the smallest value is 6, no jump takes place, and the whole way is animated. A smallest value of exactly 12 also animates all the way, since the comparison is strictly greater than.

The title must not take taps while it cannot be seen. initView starts with its text colour at alpha 0, and a view with a click listener is clickable even when its text is transparent, so it could swallow touches meant for something behind it. Registering the listener also makes the view clickable, so I set isClickable to false straight afterwards. From then on updateTitleAlpha keeps the flag in step by setting it to alpha > 0f before its when block. I choose any positive alpha rather than full opacity because the documented example, alpha 0.4, already draws the text at alpha 102, which is readable enough to invite a tap. At alpha 0 the flag is false, and the title behaves as it does today.

Some timing cases need a thought. As the header opens, alpha probably falls back to 0, so the title stops taking taps while the list may still be moving; that is harmless, because the scroll is already under way. A second tap during the animation only asks for position 0 again, and the debouncing absorbs quick double taps. If the list is replaced between the jump and the posted scroll, position 0 is still the right target.

Nothing changes for the rest of the program. SpecialIndexActivity starts this screen with a plain Intent and needs no extra, and PdfListViewModel casts its owner to PdfListActivity, whose name and supertypes stay as they are. The back button keeps its registration and its branch. The class comment does need mending, since it says that clicks are listened for only because of the back button, and the header comment should mention the new behaviour of the title.

A test should pin down four things on a laid-out screen. A tap at alpha 0 leaves the list and the header alone, and a tap on the collapsed title ends at position 0 with the app bar expanded. Starting positions of 12 and 13 should take the animated path and the jumping path respectively. With no visible row, the tap should expand the header and do nothing else. A tap on the back button should still finish the activity. It is also worth checking by hand that 12 feels right on small and large screens, since the number is my judgement and not a measured value.

@@ -5,7 +5,8 @@
  * appended to it, and which refresh indicator is closed. Recommendations are added through a
  * ConcatAdapter in a fixed order: the PDF adapter, then a title row, then a shimmer skeleton that
  * is swapped for the paging adapter on the first load-state callback. As the app bar collapses,
- * the title bar fades from transparent to opaque.
+ * the title bar fades from transparent to opaque. While the title text is visible, tapping it
+ * expands the app bar and brings the list back to its first row.
  */
 package com.quavovik.special.pdf
 
@@ -18,6 +19,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
@@ -43,10 +45,19 @@
 import kotlin.math.abs
 
 /**
- * Listens for clicks only so the debounced back button can finish the activity.
+ * Listens for clicks from two debounced views: the back button finishes the activity, and the title
+ * returns the list to the top.
  */
 class PdfListActivity : MvvmBaseActivity<AbstractPdfListBinding, PdfListViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the return to the top is animated all the
+         * way. From further down, the list jumps to this position first and animates only the rest.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 
     private lateinit var pdfListAdapter: PdfListAdapter
     private lateinit var concatAdapter: ConcatAdapter
@@ -67,6 +78,10 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.white).init()
         ClickUtils.applySingleDebouncing(binding.pdfListTopBack, this)
+        ClickUtils.applySingleDebouncing(binding.pdfListTitle, this)
+        // Registering the listener makes the title clickable, but its text starts out transparent.
+        // updateTitleAlpha turns clicks on once the text begins to show.
+        binding.pdfListTitle.isClickable = false
 
         binding.pdfListTitle.setBackgroundColor(Color.argb(0, 0, 0, 0))
         binding.pdfListTitle.setTextColor(Color.argb(0, 0, 0, 0))
@@ -265,8 +280,51 @@
                 finish()
             }
 
+            binding.pdfListTitle.id -> {
+                returnToListTop()
+            }
+
             else -> {}
         }
+    }
+
+    /**
+     * Expands the app bar and scrolls the list to its first row. For example, from position 40 the
+     * list jumps to SMOOTH_SCROLL_LIMIT and animates from there, while from position 6 the whole way
+     * is animated.
+     */
+    private fun returnToListTop() {
+        val recycler = binding.pdfListRecycler
+        // A fling that is still running would work against the scroll to the top.
+        recycler.stopScroll()
+        // Scrolling the list from code does not reliably open the app bar, so it is expanded here.
+        binding.appBarLayout.setExpanded(true, true)
+
+        val firstVisible = firstVisiblePosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the smallest visible position over all columns, or NO_POSITION if no row is visible.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = binding.pdfListRecycler.layoutManager as? StaggeredGridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // A column without a visible item reports NO_POSITION, which must not win the minimum.
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
     }
 
     private fun tintBackIcon(color: Int) {
@@ -281,6 +339,10 @@
      * the text and the bar are at alpha 102, and the icon is grey 153.
      */
     private fun updateTitleAlpha(alpha: Float) {
+        // The title takes taps only while its text can be seen, so an invisible title never
+        // swallows a touch.
+        binding.pdfListTitle.isClickable = alpha > 0f
+
         when {
             alpha <= 0f -> {
                 // At rest, the title's own background is opaque while its text and the top bar are
